The set-up of the personal-center screen repeats its rules instead of stating them. Nearly every click handler in initView carries its own copy of the login check. The points-center branch exists twice, with a comment asking to change both together, and the putshelStatus comparison is written out for each entry. A new entry can easily miss a check, and the two points entries can drift apart. Rework the set-up so that each rule is stated once and it is obvious which entries need a login. Visibility, destinations, texts and login behaviour must stay exactly as they are today.

initView does three different jobs in one body: it sets layout offsets, decides which entries are visible, and registers the click handlers. The second and third jobs follow a handful of simple rules, but the code writes those rules out again for every entry. To learn what the screen does, I have to read many near-identical blocks and check that each really matches its neighbours.

The login check is the most repeated rule. Seventeen views, from ivSet to ivBuyVip, have a listener whose whole body is wrapped in isLogin. Fifteen of those bodies make a single start call, and the other two hold the points branch. The wrapper is noise when it is present and easy to overlook when it is absent. Nothing separates an entry that is deliberately open to logged-out users from one where somebody forgot the check, except a comment such as the one saying that browsing history opens without it.

The points branch is the clearest sign of trouble. The handlers of tvIntegral and llJzjf both ask LoginUtils.userIsParent(), then either start PointsSignAct or show the certification dialog. A comment above tvIntegral tells the reader to change both together. A comment is a weak way to keep two copies in step, because someone who edits only llJzjf, which sits well below tvIntegral, may never see it.

The visibility rule is the third repetition. Six visib calls each compare CacheUtils.putshelStatus with 1, and setUserInfor makes the same comparison before it lets the stored flag decide about ivSwitch. That makes seven places that must agree on what the value means. They agree today, but nothing ties them together.

I want one helper, openAfterLogin, that takes one or more entries and an action, and gives each entry a listener that runs the action inside isLogin. An entry that needs a login then reads as one line naming the view and its destination. Handlers that call setOnClickListener directly stand out as the ones that decide for themselves, which is the distinction a reader looks for.

The helper takes the views as parameters rather than being an extension on View. isLogin is called without a receiver today, so it resolves against the fragment or as a plain function. Inside a View extension, the view would become an additional implicit receiver, and that could change which isLogin the call resolves to. With ordinary parameters the call keeps the same surroundings. The action is a plain lambda evaluated on the click, so requireActivity() is still called when the user taps and not when the listeners are registered.

Accepting several entries also settles the duplicates. ivHeader and llBaseinfo both open UserEditBaseInfoAct, so they can share one registration. tvIntegral and llJzjf can do the same with a function that holds the points branch. Seventeen hand-written wrappers become fifteen registrations. Each view still gets its own listener object, so neither view in a pair depends on the other, and it does not matter if one of them is hidden.

I considered a table that maps views to activity classes and starts them generically. It would look shorter, but every screen here is opened through its own start function, and those functions may put extras or flags on the intent. Bypassing them would risk a change in behaviour that this work must not cause. Keeping the start call inside the lambda leaves that responsibility where it is.

For visibility, a private property with a getter holds the comparison. A getter matters here, because a stored value would freeze putshelStatus at the moment the fragment is constructed, whereas today it is read when the view is set up and again in setUserInfor. The getter reads CacheUtils on each use, so the timing is unchanged. With putshelStatus at 1, the six entries receive visib(true) under both the present and the new code. With 0, or any value other than 1, they all receive visib(false), and setUserInfor leaves ivSwitch alone.

The points entry makes a good second example. Take a logged-in user who is not a certified parent and taps tvIntegral. Today isLogin passes, userIsParent() returns false, and the dialog appears with the text 积分中心仅对已认证家长开放 and the right button 去认证, which starts ParentCertificationAct. In the new form the same tap passes isLogin in the helper, reaches openPointsSign, gets the same false, and shows the same dialog with the same button. A tap on llJzjf goes through the identical function. If userIsParent() returns true, both entries start PointsSignAct, as they do now.

The order of checks has to survive as well. In both points handlers the login check comes before the parent check, so a logged-out user must never reach the certification dialog. Because openPointsSign contains no login check of its own, its comment says that it is meant to be called through openAfterLogin. Adding a second check inside it would only bring back the repetition.

I also split initView so that it ends with two calls, one for visibility and one for clicks. They run in the same sequence as today, after the offsets are set. Several comments name initView as the place where visibility is decided: the file header, the note in setUserInfor about ivSwitch staying hidden, and the description of userNoLogin. The last two should point to the new function, and the header should describe the split and the login convention. The entries that deliberately skip the login check keep their direct listeners and their explanatory comments.

The fragment's outside surface does not move. The program constructs it with no arguments, and a test of the account flow taps vb.ivSet on a live instance. Both keep working, because the constructor, the binding and the view that carries the listener are the same. The new members are all private, so no other file can come to depend on them.

A test should pin the behaviour rather than the structure. While logged out, tapping each gated entry should open none of its destinations, and neither points entry should show the certification dialog. While logged in, each entry should start its own activity, with ivHeader and llBaseinfo landing on the same one. For the points entries, both views should be tried with a certified and an uncertified user, since the two copies could have diverged there. Visibility is covered by checking the six entries with putshelStatus at 1 and at some other value. Whether the existing profile tests already cover part of this still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the user's personal-center screen: a profile header, an account summary and a list of
  * entries that each open another activity, most of them only after the isLogin check passes.
- * initView sets the layout offsets, which entries are visible and all click handlers once.
+ * initView sets the layout offsets, then calls initEntryVisibility and initEntryClicks once.
+ * Entries that simply need a login are registered through openAfterLogin; a handler set directly
+ * with setOnClickListener decides for itself whether a login is needed.
  * createObserver connects three streams: the fragment's own view model supplies the agreement
  * content behind the WeChat dialog, and the shared appViewModel supplies account and profile data.
  * onResume refreshes the account or resets the header to a logged-out state, and re-requests the
@@ -71,6 +73,12 @@
      */
     private var mAgreementRetryPending = false
 
+    /**
+     * Read from CacheUtils on every use, so it always reflects the current putshelStatus.
+     */
+    private val isPutshelOn: Boolean
+        get() = CacheUtils.putshelStatus == 1
+
     override fun initView(savedInstanceState: Bundle?) {
        // Computed once; each scroll event passes this 100dp pixel distance and the current scrollY
        // to swipeChangeBgColor, which recolours tobView.
@@ -84,20 +92,27 @@
         vb.tobView.setViewLayoutParams(nHeight = (CacheUtils.statusHeight + 45).toFloat())
         vb.ivHeader.setMargin(top = CacheUtils.statusHeight + 45 + 18f)
 
+        initEntryVisibility()
+        initEntryClicks()
+    }
+
+    private fun initEntryVisibility() {
         // These six entries are visible only when putshelStatus equals 1; any other value hides
         // them for the life of this view.
-        vb.llCwzxs.visib(CacheUtils.putshelStatus==1)
-        vb.llZxdd.visib(CacheUtils.putshelStatus==1)
-        vb.ivSwitch.visib(CacheUtils.putshelStatus==1)
-        vb.tvIntegral.visib(CacheUtils.putshelStatus==1)
-        vb.ivParent.visib(CacheUtils.putshelStatus==1)
-        vb.llJzjf.visib(CacheUtils.putshelStatus == 1)
-
-        vb.ivSet.setOnClickListener {
-            isLogin {
-                AppSetAct.start(requireActivity())
-            }
-        }
+        vb.llCwzxs.visib(isPutshelOn)
+        vb.llZxdd.visib(isPutshelOn)
+        vb.ivSwitch.visib(isPutshelOn)
+        vb.tvIntegral.visib(isPutshelOn)
+        vb.ivParent.visib(isPutshelOn)
+        vb.llJzjf.visib(isPutshelOn)
+    }
+
+    /**
+     * Registers the click handler of every entry. Use openAfterLogin for a new entry unless it is
+     * meant to work for logged-out users too.
+     */
+    private fun initEntryClicks() {
+        openAfterLogin(vb.ivSet) { AppSetAct.start(requireActivity()) }
 
         // Has no login check, and finishes the host activity right after starting the switch
         // screen.
@@ -116,75 +131,15 @@
                 }
             }
         }
-        // Same branching as the llJzjf handler below; change both together.
-        vb.tvIntegral.setOnClickListener {
-            isLogin {
-                if (LoginUtils.userIsParent()){
-                    PointsSignAct.start(requireActivity())
-                }else{
-                    showUniversalDialogExt("积分中心仅对已认证家长开放", rightText = "去认证", rightClick = {
-                        ParentCertificationAct.start(requireContext())
-                    })
-                }
-            }
-        }
-        vb.tvYaoqinghaoyou.setOnClickListener {
-            isLogin {
-                InviteFriendsAct.start(requireActivity())
-            }
-        }
-        vb.ivHeader.setOnClickListener {
-            isLogin {
-                UserEditBaseInfoAct.start(requireActivity())
-            }
-        }
-        vb.llBaseinfo.setOnClickListener {
-            isLogin {
-                UserEditBaseInfoAct.start(requireActivity())
-            }
-        }
-
-        vb.tvGuanzhu.setOnClickListener {
-            isLogin {
-                UserFocusPctListAct.start(requireActivity())
-            }
-        }
-        vb.clBalanace.setOnClickListener {
-            isLogin {
-                MyAccountAct.start(requireActivity())
-            }
-        }
-        vb.llZxdd.setOnClickListener {
-            isLogin {
-                ConsultationOrderAct.start(requireActivity())
-            }
-        }
-        vb.llWdpc.setOnClickListener {
-            isLogin {
-                UserPsychologicalTestResultsAct.start(requireActivity())
-            }
-        }
-        vb.llWdkc.setOnClickListener {
-            isLogin {
-                UserBuyCourseListAct.start(requireActivity())
-            }
-        }
-        vb.llJzjf.setOnClickListener {
-            isLogin {
-                if (LoginUtils.userIsParent()){
-                    PointsSignAct.start(requireActivity())
-                }else{
-                    showUniversalDialogExt("积分中心仅对已认证家长开放", rightText = "去认证", rightClick = {
-                        ParentCertificationAct.start(requireContext())
-                    })
-                }
-            }
-        }
-        vb.llZhmx.setOnClickListener {
-            isLogin {
-                AccountDetailsAct.start(requireActivity())
-            }
-        }
+        openAfterLogin(vb.tvIntegral, vb.llJzjf) { openPointsSign() }
+        openAfterLogin(vb.tvYaoqinghaoyou) { InviteFriendsAct.start(requireActivity()) }
+        openAfterLogin(vb.ivHeader, vb.llBaseinfo) { UserEditBaseInfoAct.start(requireActivity()) }
+        openAfterLogin(vb.tvGuanzhu) { UserFocusPctListAct.start(requireActivity()) }
+        openAfterLogin(vb.clBalanace) { MyAccountAct.start(requireActivity()) }
+        openAfterLogin(vb.llZxdd) { ConsultationOrderAct.start(requireActivity()) }
+        openAfterLogin(vb.llWdpc) { UserPsychologicalTestResultsAct.start(requireActivity()) }
+        openAfterLogin(vb.llWdkc) { UserBuyCourseListAct.start(requireActivity()) }
+        openAfterLogin(vb.llZhmx) { AccountDetailsAct.start(requireActivity()) }
         vb.llGzgzh.setOnClickListener {
         // Unlike most entries this has no login gate, and the permission error callback is empty;
         // a denial that sends the user to settings is handled in onActivityResult.
@@ -196,35 +151,15 @@
             })
         }
         }
-        vb.llLxkf.setOnClickListener {
-            isLogin {
-                ContactCustomerServiceAct.start(requireActivity())
-            }
-        }
-        vb.llWdsc.setOnClickListener {
-            isLogin {
-                UserCollectAct.start(requireActivity())
-            }
-        }
+        openAfterLogin(vb.llLxkf) { ContactCustomerServiceAct.start(requireActivity()) }
+        openAfterLogin(vb.llWdsc) { UserCollectAct.start(requireActivity()) }
         // Browsing history opens without a login check.
         vb.llLlls.setOnClickListener {
             UserBrowsingHistoryAct.start(requireActivity())
         }
-        vb.llCwzxs.setOnClickListener {
-            isLogin {
-                ApplyTobePctAct.start(requireActivity())
-            }
-        }
-        vb.llYjfk.setOnClickListener {
-            isLogin {
-                FeedBackAct.start(requireActivity())
-            }
-        }
-        vb.ivBuyVip.setOnClickListener {
-            isLogin {
-                BuyVipAct.start(requireActivity())
-            }
-        }
+        openAfterLogin(vb.llCwzxs) { ApplyTobePctAct.start(requireActivity()) }
+        openAfterLogin(vb.llYjfk) { FeedBackAct.start(requireActivity()) }
+        openAfterLogin(vb.ivBuyVip) { BuyVipAct.start(requireActivity()) }
     }
 
     override fun createObserver() {
@@ -281,6 +216,33 @@
     }
 
     /**
+     * Gives each of the entries a click handler that runs open only after the isLogin check passes.
+     */
+    private fun openAfterLogin(vararg entries: View, open: () -> Unit) {
+        entries.forEach { entry ->
+            entry.setOnClickListener {
+                isLogin {
+                    open()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the points screen for a certified parent and offers the certification to anyone else.
+     * It has no login check of its own, so call it through openAfterLogin.
+     */
+    private fun openPointsSign() {
+        if (LoginUtils.userIsParent()) {
+            PointsSignAct.start(requireActivity())
+        } else {
+            showUniversalDialogExt("积分中心仅对已认证家长开放", rightText = "去认证", rightClick = {
+                ParentCertificationAct.start(requireContext())
+            })
+        }
+    }
+
+    /**
      * Fills the header from the profile bean and re-shows the views that userNoLogin hid.
      */
     private   fun setUserInfor(data: UserInforStorageBean){
@@ -296,9 +258,9 @@
         vb.ivParent.setImageResource(if (LoginUtils.userIsParent()) R.mipmap.parent_vip_icon else R.mipmap.parent_icon)
         vb.ivVip.setImageResource(if (LoginUtils.ifVip()) R.mipmap.is_vip else R.mipmap.is_no_vip)
 
-        // When putshelStatus is not 1, ivSwitch stays hidden as initView left it; otherwise the
-        // stored MMKV flag decides.
-        if (CacheUtils.putshelStatus == 1) {
+        // When putshelStatus is not 1, ivSwitch stays hidden as initEntryVisibility left it;
+        // otherwise the stored MMKV flag decides.
+        if (isPutshelOn) {
             vb.ivSwitch.visib(MmkvUtils.getBoolean("identityswitching_isopen"))
         }
 
@@ -321,8 +283,8 @@
     }
 
     /**
-     * Restores the placeholder header and zero amounts; the visibility that initView set for
-     * ivParent and tvIntegral is left unchanged.
+     * Restores the placeholder header and zero amounts; the visibility that initEntryVisibility
+     * set for ivParent and tvIntegral is left unchanged.
      */
     private fun userNoLogin() {
         vb.tvNickname.text=  "未登录"
